The status checks in the sync test are looser than its stated contract. A step that reports an error and then success still passes. A failing request only has to post status 0 somewhere, not before its status 2, and it may also post status 1. Both paths should require one clean sequence.

The success loop checks two things for each step in done. The step's first ":0" post must exist, and it must come before the first ":1" post. It never looks for a status 2 from the same step. So a round request that posts "ROUND/5:0", then "ROUND/5:2:timeout", then "ROUND/5:1" passes today, even though a status 2 means the request failed. The error path is weaker still. After settling on a last post that starts with "NEWS/99:2:", it only asks whether probe.posts contains "NEWS/99:0" anywhere. The comment says the failed request "first posted status 0", but nothing checks that order. Nothing forbids a "NEWS/99:1" either. A list of "NEWS/99:0", "NEWS/99:1", "NEWS/99:2:… 404 …" is accepted today, although it describes a request that claimed success before failing.

For the success steps I add a check that no post starts with step + ":2". Using startsWith on the prefix catches error posts whatever message follows them. The colon in the prefix keeps "NEWS/23" from matching another competition id such as 230. I use probe.posts.stream().noneMatch, because the file already streams over done in the settle condition, and assertTrue with a message keeps the imports unchanged.

For the failing request, the index of the status 2 post is known, since it is the last entry once settle returns. I can compare the index of "NEWS/99:0" against it directly, which makes "first" real. I also require that no post starts with "NEWS/99:1", again by prefix so that a status 1 carrying a message is caught too. The existing 404 assertion stays as it is. The new checks use probe.posts as the failure message, so a broken order shows the whole sequence.

With the example list above, the new lines find "NEWS/99:0" at a lower index than the last post, so the order check passes. The noneMatch finds "NEWS/99:1", so the test fails as it should. A clean list of "NEWS/99:0", "NEWS/99:2:… 404 …" passes both. The new local variables are declared after the loop, so they do not clash with the loop's started. The helpers message and column are untouched, so their other users see no difference.

@@ -128,6 +128,9 @@
 			int started = probe.posts.indexOf(step + ":0");
 			// Status 0 must appear and come before status 1 for the same step.
 			assertTrue(step + " in " + probe.posts, started >= 0 && started < probe.posts.indexOf(step + ":1"));
+			// A step that finished must not also have reported an error (status 2, with or without message).
+			assertTrue(step + " failed in " + probe.posts,
+					probe.posts.stream().noneMatch(post -> post.startsWith(step + ":2")));
 		}
 
 		PWLUriHelper uris = new PWLUriHelper();
@@ -154,7 +157,12 @@
 		// The last post is the failing request's status 2 with its message after the second colon.
 		AppHost.settle(() -> probe.posts.get(probe.posts.size() - 1).startsWith("NEWS/99:2:"));
 		assertTrue(probe.posts.get(probe.posts.size() - 1).contains("404"));
-		// Even the failed request first posted status 0.
-		assertTrue(probe.posts.contains("NEWS/99:0"));
+		// Even the failed request first posted status 0, before its status 2.
+		int failedAt = probe.posts.size() - 1;
+		int failedStart = probe.posts.indexOf("NEWS/99:0");
+		assertTrue(probe.posts.toString(), failedStart >= 0 && failedStart < failedAt);
+		// The failed request never reported success, with or without a message.
+		assertTrue(probe.posts.toString(),
+				probe.posts.stream().noneMatch(post -> post.startsWith("NEWS/99:1")));
 	}
 }
